Category group headers have a slot for a category icon, but the adapter never fills it. Every header shows the same image no matter which category it stands for, which makes a long genre list harder to scan. Hosts should be able to opt in to per-category icons, each picked from the category's name, with the default image used when no matching drawable exists. Screens that build the adapter the way they do today must look and behave exactly as before. A category without an icon of its own is normal, so it should not fill the log with stack traces.

Today the group header bind writes the cleaned title and the count, and shows or hides the expand arrow depending on isHaschildren. It sets the arrow image to up or down from isExpanded and wires the title tap to chooseCategory. The header holder probably also looks up an iv_category_icon view as categoryIcon, yet nothing in the bind touches it, so every header shows whatever image the group layout declares. Next to that sits getResId, a private static helper that maps a drawable name to its id through reflection on R.drawable and falls back to img_default. It was clearly meant for exactly this, but it is never wired in.

The missing piece is a rule that turns a Category into a drawable name. The only identifying data the adapter already relies on is getName(), so I derive the name from that. I lowercase with Locale.US, not the default locale, because resource names must be lowercase ASCII and a Turkish default locale would turn an "I" into a dotless i. I turn "&amp;" back into "&" the same way the title does. Then every run of characters outside a-z and 0-9 collapses to a single underscore, leading and trailing underscores are trimmed, and the result gets an "ic_category_" prefix. The prefix keeps the name a valid Java field name even when a category starts with a digit.

Take "ROCK &amp; POP". Right now its header shows the layout's own image. With icons enabled it becomes "rock & pop", then "rock_pop", and the header asks for ic_category_rock_pop. If that drawable exists it is shown, and otherwise getResId returns img_default. "80s Hits" gives ic_category_80s_hits. A name with accented letters such as "Música" gives "m_sica". That is ugly but deterministic, and whoever adds the drawable can read the expected name straight from this rule.

The feature has to be opt-in. The fragment builds the adapter with the three-argument constructor, and its headers must not change. So I keep that constructor and have it delegate to a new four-argument one with showCategoryIcons set to false. The new constructor holds the field assignments the old one had, plus the flag. When the flag is false the bind never touches categoryIcon, so the header keeps exactly the image the layout gives it, as it does now.

When the flag is true, the bind sets the image on every call, not only on inflation. This follows the same pattern as the arrow image, because a recycled header may still carry the previous category's icon. I also set the icon VISIBLE in that branch, so the header shows it even if the layout ever hides it by default. I only handle group headers. The child layout has no icon view, and the feature is about telling top-level categories apart.

I considered an interface on the host that maps a Category to a drawable id. That is more flexible, but it pushes every host to write the same lookup, and the class already has getResId for name-based lookup against R.drawable. Deriving the name here keeps the convention in one place. A boolean in the constructor is also simpler than a setter: the fragment decides once when it builds the adapter, and no state can flip between binds.

getResId needs one adjustment. Right now it catches every Exception, prints the stack trace and returns img_default. Once it runs on each header bind, a missing drawable is the expected, common case, and printing a trace for every category without its own icon on every scroll would drown the log. So I catch NoSuchFieldException separately and fall back silently. Every other exception still prints and falls back as before, and the method comment gets updated to say so.

There are a few edge cases. A name made only of punctuation, such as "&amp;", normalizes to an empty string. The result is "ic_category_", which has no field, so it falls back quietly to img_default. A null name already fails earlier in the same bind when the title is built, so the helper adds no new failure. Reflection cost per bind is small for a category list of this size, and I am not adding a cache, because that would be a separate concern.

Two comments also need updating. The class header comment describes the title and click behaviour and should mention the optional header icon. The new import of java.util.Locale is the only library addition. Everything else I call, setImageResource, setVisibility, String.replace and replaceAll, is already used in the same way or comes from the standard library.

A test should check the name rule on its own. "ROCK &amp; POP" must give ic_category_rock_pop, "80s Hits" must give ic_category_80s_hits, and "&amp;" must give ic_category_. The test should also check that an adapter built with the three-argument constructor leaves categoryIcon untouched, while one built with the flag set gets img_default for a category with no matching drawable. Rebinding a recycled header to a different category should replace its icon.

@@ -2,7 +2,9 @@
  * Adapts a SparseArray of Category objects to a two-level expandable list, where each array entry
  * is a group row and its getChildren() list supplies that group's child rows. Both row kinds are
  * inflated once and then recycled through a holder stored in the view's tag. Each bind writes a
- * cleaned title made of the name plus the count in parentheses. Tapping a title at either level
+ * cleaned title made of the name plus the count in parentheses. When enabled at construction, group
+ * headers also show an icon looked up from the category name, falling back to the default image.
+ * Tapping a title at either level
  * passes the bound Category to the CategoryInterfaceClick given at construction, which may be null
  * so that taps are ignored.
  */
@@ -22,6 +24,7 @@
 import com.example.radioonline.utils.AppFunction;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,14 +35,28 @@
     private SparseArray<Category> categoryArrayList;
     private Context mContext;
     private CategoryInterfaceClick categoryInterfaceClick;
+    /**
+     * When true, each group header shows a drawable chosen from its category name; when false the
+     * header icon is left as the layout declares it.
+     */
+    private boolean showCategoryIcons;
 
 
     public CategoryExpandableListAdapter(Context context,
                                          SparseArray<Category> categoryArrayList,CategoryInterfaceClick categoryInterfaceClick) {
+        this(context, categoryArrayList, categoryInterfaceClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn on per-category header icons.
+     */
+    public CategoryExpandableListAdapter(Context context,
+                                         SparseArray<Category> categoryArrayList,CategoryInterfaceClick categoryInterfaceClick,
+                                         boolean showCategoryIcons) {
         this.mContext = context;
         this.categoryArrayList = categoryArrayList;
         this.categoryInterfaceClick = categoryInterfaceClick;
-
+        this.showCategoryIcons = showCategoryIcons;
     }
 
     @Override
@@ -158,6 +175,12 @@
         }else{
             categoryParentHolder.iconExpandView.setImageResource(R.drawable.ic_arrow_down_black);
         }
+        // The icon is set on every bind when enabled, since a recycled header may still show the
+        // previous category's image. When disabled it is never touched.
+        if (showCategoryIcons) {
+            categoryParentHolder.categoryIcon.setImageResource(getResId(iconResName(category)));
+            categoryParentHolder.categoryIcon.setVisibility(View.VISIBLE);
+        }
         // Only the title text chooses a category, and the callback receives the group's own
         // Category rather than a child.
         categoryParentHolder.titleHeader.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +229,13 @@
     private static int getResId(String resName) {
         // Reads the static int field of that name from the generated R.drawable class by
         // reflection; the argument to getInt is ignored because the field is static. Any
-        // exception, not only a missing name, leads to the fallback.
+        // exception, not only a missing name, leads to the fallback. A missing name is expected
+        // for categories without their own icon, so only other failures are printed.
         try {
             Field idField = R.drawable.class.getDeclaredField(resName);
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            return R.drawable.img_default;
         } catch (Exception e) {
             e.printStackTrace();
             return R.drawable.img_default;
@@ -217,6 +243,19 @@
     }
 
     /**
+     * Builds the drawable name for a category's header icon, e.g. "ROCK &amp; POP" gives
+     * "ic_category_rock_pop". A fixed locale is used because resource names only allow lowercase
+     * ASCII letters, digits and underscores; any other run of characters becomes one underscore.
+     */
+    private static String iconResName(Category category) {
+        String slug = category.getName().toLowerCase(Locale.US).replace("&amp;", "&")
+                .replaceAll("[^a-z0-9]+", "_");
+        // Separators left at either end come from punctuation or spaces around the name.
+        slug = slug.replaceAll("^_+|_+$", "");
+        return "ic_category_" + slug;
+    }
+
+    /**
      * Implemented by the host to react when a category title is tapped, whether it belongs to a
      * group or to a child.
      */
